The contact selection puts no bound on how many people can be picked. One tap on a large group can push a message past the number of recipients it may have, and the screen using the selection only sees the count afterwards. Let the owner of a selection set an optional maximum of individual contacts, with groups themselves not counted. A contact or group that does not fit is left out whole, and the caller can tell what was refused, how much room remains and whether an entry would fit. Deselecting always works. Without a maximum, everything behaves as today.

Right now select walks its list and passes every entry to updateSelection with true, then calls refresh once. toggle does the same for one id, in whichever direction the id's current membership dictates. Neither asks whether there is room, and both return void, so a screen with a cap on recipients can only look at the count after the selection has already grown.

Groups make that worse than it sounds, because a group carries its members with it. One tap can add dozens of people, and the only remedy left to a caller is to deselect something afterwards. The calling code would have to work out which people came in with that tap and which were there before, and this class is far better placed to know that.

So the limit belongs here, checked before anything is changed. I want it to be a property of the selection, set once by its owner, with a default that means no limit. Integer.MAX_VALUE under the name NO_LIMIT is a natural default: zero stays available as a real limit meaning nothing may be added, and a negative value is plainly a mistake, so setMaxSelected rejects it with an IllegalArgumentException.

What the limit counts needs care. The set of selected ids holds contacts and groups together, so its size alone overstates the number of people. The class already reports people by taking the number of selected group records away from the number of ids, and the limit has to use the same measure, or a user would see a count of two and be told that three are taken. Groups therefore use no room by themselves; only their members do.

I cannot reuse the stored count for this, tempting as it is. It is recomputed through refresh, and select deliberately refreshes once after the whole batch. With a limit of 3, an empty selection and a batch of four single contacts, each of the four would be compared against a count of 0 and all would get in. getRemaining therefore works from the live set and list, and the fourth contact finds three taken and no room. That repeats one small subtraction, which I accept in order to leave the notification path alone.

The next decision is what to do with a group that only partly fits. Filling the remaining places with the first few members would be arbitrary, and the user would not know who was dropped. I prefer all or nothing per entry. What a group needs is the set of its members not yet selected, so people who are already in cost nothing, and collecting ids in a HashSet means a member listed twice is counted once.

In a batch, an entry that does not fit does not stop the rest. Take a limit of 3 with contacts 4 and 5 selected and no group among them, then call select with group 10, whose members are 1 and 2, followed by contact 3, which is in no group. Today everything goes in and the count becomes 5. Under the new rule one place remains, the group needs two and is left out, contact 3 needs one and is selected, the count becomes 3, and the returned list holds just group 10.

Overlap between groups is the other case worth working through. Suppose the limit is 3 and group 20 is selected with members 1 and 4, so the ids are 20, 1 and 4, with one group record, which makes two people. Toggling an unselected group 10 with members 1 and 2 needs only contact 2, since 1 is already there. One place is free, so it goes through and the total is 3. Counting all of the group's members would have refused it wrongly.

Selecting a member also selects the groups that contain it. That adds an id and a group record together, so the difference between the two sizes does not move, and the check can ignore it. It does mean a group can be marked as selected while some of its members are not. Selecting such a group through select still needs room for the missing members, and the check sees that because it looks at the members rather than at the group's own id.

The limit may also be lowered while a selection exists. I do not want to trim it, because there is no sensible rule for whom to remove, and doing so from a setter would involve the listener, which may not be set yet. The existing people stay and the selection just stops growing. getRemaining is floored at zero, so an entry that needs nothing new, such as a contact already selected, is still accepted even when the total is above the limit.

For reporting a refusal I considered telling the listener, but that means widening a callback interface that other code implements, for something the immediate caller wants to know. Return values are enough. select returns the entries it left out, and toggle returns false when it refuses. The dialog that works on a selection calls select and toggle as plain statements, so it keeps compiling and behaving as it does. canSelect is public as well, so that a screen can disable a row before it is tapped.

toggle should still refresh when it refuses. The row that was tapped may already have flipped its checkbox, and refresh ends by telling the listener that things changed, which gives the screen its chance to redraw the true state. For deselection toggle skips the check altogether, so a full or overfull selection can always be reduced.

Without a limit, canSelect returns true before it looks anything up. That keeps the default path as cheap as it is and sends an unknown id on to updateSelection exactly as before. With a limit set, an id that resolves to nothing fails inside the check instead, on the read of the group flag, before the selection has been touched. Ids are expected to resolve to a loaded entry either way, so I add no special handling.

Tests should pin the default first: with no limit, select returns an empty list and toggle returns true for loaded entries. Then come the two worked cases above, a batch of four singles against a limit of 3, a refused toggle that leaves the ids alone yet still reaches the listener, and deselecting while over the limit. A limit of 0 and a negative limit deserve one check each. The class comment also needs a few words, since it says select and toggle always update the selection, which stops being true once something can be refused.

@@ -6,6 +6,10 @@
  * structures and then call refresh, which drops groups with no selected members, recomputes the
  * count and notifies the listener. setListener must be called before any of these, because refresh
  * and notifyCount call the listener without a null check.
+ *
+ * An optional limit caps how many individual contacts may be selected. A group uses no room itself,
+ * only its members do. select and toggle leave the selection alone for an entry that does not fit
+ * and tell the caller so. Deselecting is never refused.
  */
 package com.elmelia.autocompletion;
 
@@ -20,6 +24,15 @@
 import java.util.List;
 
 public class ContactCompletion {
+    /**
+     * Limit that lets any number of contacts be selected. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Highest number of individual contacts that select and toggle may reach.
+     */
+    private int maxSelected = NO_LIMIT;
     /**
      * All contacts as-is
      */
@@ -95,6 +108,25 @@
         }
     }
 
+    /**
+     * Caps how many individual contacts may be selected. A limit below the present selection
+     * keeps that selection and only stops it from growing. The listener is not called, so this
+     * may run before setListener.
+     *
+     * @param maxSelected zero or more, or NO_LIMIT
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 0) {
+            throw new IllegalArgumentException("maxSelected must not be negative: " + maxSelected);
+        }
+
+        this.maxSelected = maxSelected;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
     public void setContacts(List<ContactInfo> contacts) {
         this.contactsHolder.addAll(contacts);
     }
@@ -108,14 +140,28 @@
     }
 
 
-    public void select(List<ContactInfo> contacts) {
+    /**
+     * Selects the entries in list order as far as the limit allows. An entry that does not fit is
+     * skipped as a whole, and later ones that need less room are still tried.
+     *
+     * @return the entries that were left out, in list order, or an empty list when all of them fit
+     */
+    public List<ContactInfo> select(List<ContactInfo> contacts) {
+        List<ContactInfo> leftOut = new ArrayList<ContactInfo>();
+
         for (ContactInfo contact : contacts) {
-            updateSelection(contact.id, true);
+            if (canSelect(contact.id)) {
+                updateSelection(contact.id, true);
+            } else {
+                leftOut.add(contact);
+            }
         }
 
         // refresh runs once after the whole batch, so the listener sees one count change rather
         // than one per contact.
         refresh();
+
+        return leftOut;
     }
 
     /**
@@ -142,6 +188,22 @@
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Tells how many more individual contacts fit under the limit. Never negative, and NO_LIMIT
+     * when no limit is set.
+     */
+    public int getRemaining() {
+        if (maxSelected == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+
+        // The count field is only brought up to date by refresh, after a whole batch. The limit
+        // has to hold within the batch too, so the number is taken from the live structures.
+        int selected = selectedIds.size() - selectedContacts.size();
+
+        return Math.max(0, maxSelected - selected);
     }
 
     public List<ContactInfo> getSelectedContacts() {
@@ -185,6 +247,34 @@
         return null;
     }
 
+    /**
+     * Tells whether selecting the id would stay within the limit. An entry that brings in nobody
+     * new always fits, even when the selection is already at or above the limit.
+     */
+    public boolean canSelect(int id) {
+        if (maxSelected == NO_LIMIT) {
+            return true;
+        }
+
+        ContactInfo contact = findById(id);
+        HashSet<Integer> missing = new HashSet<Integer>();
+
+        // Selecting a group selects its members, so it needs room for each member that is not
+        // selected yet. For example, group 10 with members 1 and 2 needs one place when contact 1
+        // is already selected.
+        if (contact.group) {
+            for (ContactInfo child : contact.members) {
+                if (!selectedIds.contains(child.id)) {
+                    missing.add(child.id);
+                }
+            }
+        } else if (!selectedIds.contains(id)) {
+            missing.add(id);
+        }
+
+        return missing.size() <= getRemaining();
+    }
+
     public List<ContactInfo> getContacts() {
         return contactsHolder.getContacts();
     }
@@ -223,11 +313,24 @@
         listener.notifyChanged();
     }
 
-    public void toggle(int id) {
+    /**
+     * @return false when the id was to be selected but does not fit under the limit, in which case
+     * the selection stays as it is
+     */
+    public boolean toggle(int id) {
         // The current membership of the id decides the direction: a selected id is deselected and
         // an unselected one is selected.
-        updateSelection(id, !selectedIds.contains(id));
+        boolean selected = !selectedIds.contains(id);
+        boolean allowed = !selected || canSelect(id);
+
+        if (allowed) {
+            updateSelection(id, selected);
+        }
+
+        // A refused tap is refreshed as well, so the listener can redraw the row as unselected.
         refresh();
+
+        return allowed;
     }
 
     public void setListener(SelectionCallback listener) {
